When an XML file opened as a temporary file is saved with Save, the editor hides the temporary location before showing the Save As dialog. Choosing Save As directly skips that step, so the dialog can offer the hidden temporary path as the target. Both commands should treat a temporary file the same way, and the real path must always be restored afterwards. A plain Save also throws away the caller's progress monitor and writes external files with a fresh, unrelated one. The caller's monitor should be used, so that progress and cancellation reach the code that asked for the save.

Today `doSave` handles a `TemporaryFileEditorInput` specially. It casts the input, calls `hideRealPath()`, runs `doSaveAs()` inside a try block and calls `showRealPath()` in the finally. Inside the try it also marks the monitor as canceled when the editor is still dirty. Every other input goes to `super.doSave(monitor)`.

`doSaveAs` has no such special case. It calls `saveAs(input)` and falls back to `super.doSaveAs()` when that returns false. So the path hiding happens only when Save is the entry point. When the user picks File > Save As on a temporary file, `hideRealPath()` is never called, and whatever the dialog reads from the input will probably still be the temporary location. That is the inconsistency to fix. The rule in the comment of `doSave`, that a temporary file is always saved through Save As with its real path hidden only while the dialog runs, currently holds for only one of the two commands.

The second weakness sits in `saveAs`. It builds its own `NullProgressMonitor` and hands it to `TextEditorUtil.saveAsExternalFile`. When the save starts from `doSave(monitor)`, the monitor the workbench passed in never reaches the code that writes the file. Progress reporting is lost, and a cancellation requested on that monitor cannot be seen during the write.

One obvious fix is to copy the hide/show block into `doSaveAs`. That breaks the Save path: `doSave` would hide the path and then call `doSaveAs`, which would hide it again. Its finally block would then show the real path before `doSave` evaluates `isDirty()`. How the hide and show calls behave when nested probably depends on how `TemporaryFileEditorInput` counts them, and I would rather not rely on that.

Instead I move the work into two private helpers. One runs Save As with the real path hidden and restores it in a finally block. The other is the shared core: it tries the external-file save and falls back to the inherited Save As. `doSave` and `doSaveAs` both call the hiding helper for a temporary input, so there is exactly one hide/show pair per save whichever command started it. A non-temporary input in `doSaveAs` goes straight to the core. `saveAs` gains an `IProgressMonitor` parameter and passes it through instead of inventing one. `doSave` passes its own monitor. `doSaveAs` has no monitor from its caller, so it creates the `NullProgressMonitor` itself, which keeps the existing behaviour for that entry point.

`doSave` now calls the core helper rather than the overridable `doSaveAs()`. For this class the result is the same, because the override did nothing beyond that core apart from the missing hiding. A subclass overriding `doSaveAs` would no longer be called from `doSave`. No such subclass is known, and the public methods keep their signatures. The `monitor.setCanceled(isDirty())` line now runs after the real path is shown again rather than before. `isDirty()` reflects the document state, not the input's path, so the outcome for a closing editor is unchanged: a Save As that wrote nothing still cancels the close.

Take a temporary input and the Save As command. Today the dialog runs with the real path visible, because only `doSave` calls `hideRealPath()`. Afterwards it runs inside the hiding helper, so the path is hidden during the dialog and shown again in the finally, even if the save throws. Now take Save on an external file whose input is a `JavaFileEditorInput` and whose text editor adapter is present. Today `saveAsExternalFile` receives a new `NullProgressMonitor`. Afterwards it receives the very monitor given to `doSave`, which for an external file comes through the temporary branch, since that branch is the one that reaches `saveAs` from `doSave`. Whether a `TemporaryFileEditorInput` is itself a `JavaFileEditorInput` is probably so, since the external-file branch exists for it, but that still has to be checked. Either way the fallback to `super.doSaveAs()` is kept whenever `saveAs` returns false.

No caller changes. `XML_EDITOR_ID` and the class itself stay as they are, and the tests that open editors by that id or check `instanceof XMLEditor` still compile and behave the same. The class comment says only `doSave` is overridden for temporary files, so I extend it to cover `doSaveAs` and the monitor handling.

A test should open a temporary XML file and invoke Save As directly. It should check that the dialog sees the hidden path and that the real path is restored after both a completed and a canceled dialog. A second case should call `doSave` with a recording monitor and check that the external-file save used that monitor. It should also check that the monitor ends up canceled exactly when the editor is still dirty.

@@ -13,8 +13,11 @@
 
 /**
  * This class extends the WTP XMLMultiPageEditorPart, and overrides the doSave
- * operations to check if the file being edited is a temporary file and takes
- * the proper actions.
+ * and doSaveAs operations to check if the file being edited is a temporary
+ * file and takes the proper actions. Either way, a temporary file is saved
+ * through Save As with its real path hidden while the dialog runs, and an
+ * external file is written through the text editor page using the progress
+ * monitor of the save.
  * 
  */
 public class XMLEditor extends XMLMultiPageEditorPart {
@@ -33,15 +36,9 @@
         // the dialog runs.
         IEditorInput input = getEditorInput();
         if (input instanceof TemporaryFileEditorInput) {
-            TemporaryFileEditorInput tei = (TemporaryFileEditorInput) input;
-            tei.hideRealPath();
-            try {
-                doSaveAs();
-                // A Save As that wrote nothing cancels the save, so a closing editor stays open.
-                monitor.setCanceled(isDirty());
-            } finally {
-                tei.showRealPath();
-            }
+            saveTemporaryFileAs((TemporaryFileEditorInput) input, monitor);
+            // A Save As that wrote nothing cancels the save, so a closing editor stays open.
+            monitor.setCanceled(isDirty());
         } else {
             super.doSave(monitor);
         }
@@ -54,23 +51,48 @@
      */
     public void doSaveAs() {
         IEditorInput input = getEditorInput();
-        // Falls back to the inherited Save As when the input is not an external file or no text
-        // editor is available.
-        boolean saved = saveAs(input);
+        // A temporary file gets the same hidden-path Save As as a plain save, so the dialog never
+        // offers the temporary location whichever command opened it.
+        IProgressMonitor monitor = new NullProgressMonitor();
+        if (input instanceof TemporaryFileEditorInput) {
+            saveTemporaryFileAs((TemporaryFileEditorInput) input, monitor);
+        } else {
+            performSaveAs(input, monitor);
+        }
+    }
+
+    /**
+     * Runs Save As for a temporary file with its real path hidden, and shows
+     * the real path again afterwards even when the save fails.
+     */
+    private void saveTemporaryFileAs(TemporaryFileEditorInput tei,
+        IProgressMonitor monitor) {
+        tei.hideRealPath();
+        try {
+            performSaveAs(tei, monitor);
+        } finally {
+            tei.showRealPath();
+        }
+    }
+
+    /**
+     * Falls back to the inherited Save As when the input is not an external
+     * file or no text editor is available.
+     */
+    private void performSaveAs(IEditorInput input, IProgressMonitor monitor) {
+        boolean saved = saveAs(input, monitor);
         if (!saved) {
             super.doSaveAs();
         }
     }
 
-    private boolean saveAs(IEditorInput input) {
+    private boolean saveAs(IEditorInput input, IProgressMonitor monitor) {
         if (input instanceof JavaFileEditorInput) {
-            // The text editor page does the actual save; without it the inherited behaviour is
-            // used.
+            // The text editor page does the actual save, reporting to the monitor of the save;
+            // without it the inherited behaviour is used.
             TextEditor textEditor = (TextEditor) getAdapter(TextEditor.class);
             if (textEditor != null) {
-                IProgressMonitor progressMonitor = new NullProgressMonitor();
-                TextEditorUtil.saveAsExternalFile(textEditor, input,
-                    progressMonitor);
+                TextEditorUtil.saveAsExternalFile(textEditor, input, monitor);
                 return true;
             }
 
